Both teacher-list tests tap whichever ask button the view walk reaches first, then check that the chat opened with teacher 1002. That only holds while the seeded teacher happens to be the first row laid out. If the server lists another teacher first, or a second pager page is laid out ahead of it, the test asks the wrong person and fails on the id check. If no button is found, it crashes without saying why. The tests should ask the teacher they waited for, and fail with a clear message naming that teacher when no such row is shown.

Both tests follow the same pattern. They wait until the container's texts include "王老师", then call `find(root, R.id.btn_ask_question)` and click the result. `find` walks depth-first and returns the first view that has the id and is itself `View.VISIBLE`. It never looks at the teacher name. The wait and the tap are therefore about two different things. The wait proves the teacher is somewhere in the list. The tap hits whatever button comes first in child order.

The assertion that follows, `assertEquals("1002", chat.getId())`, quietly depends on that first button belonging to the teacher with userId 1002. The existing comment in the first test says the walk goes "through all pager pages laid out", so a page other than the one holding the seeded teacher can win. Take a list whose rows read "李老师" and then "王老师". Today the button in the "李老师" row is clicked, the chat carries that teacher's id, and the test fails on the id check. That failure points at chat wiring, not at which row was tapped. When the only teacher is "王老师", old and new behaviour are the same: the single row's button is tapped and the id is 1002.

A second weakness: when no visible button exists at all, `find` returns null and `performClick()` throws a NullPointerException. That says nothing about which teacher or screen was missing. Since I am adding a targeted lookup anyway, it should fail through JUnit with a message that names the teacher.

The approach I want is to locate the row that shows the name, then look for the ask button inside that row. I am not assuming a particular row layout or adapter; the tests should not depend on the app's item classes. The lookup stays purely structural. A new `findNear(root, text, id)` recurses into children first. Only when no descendant has produced a match does it check whether the current group's texts contain the name. If they do, it runs the existing `find` on that group. Because children are tried first, the deepest group holding both the name and a button wins. In practice that is the row item, not the RecyclerView or pager that also contains it.

I use `StudyRun.texts(root).contains(text)` for the name check because the tests already call it that way on `page` and `list` in their `until` conditions. Whatever `texts` returns, the new check means exactly what the wait means. If `texts` collects text from the whole subtree, as it probably does given how it is used on the pager, then a row group matches its own name label. I leave `find` itself unchanged. Its visibility rule still applies to the button inside the row, and its comment stays true.

A small wrapper, `askButtonOf(root, teacher)`, calls `findNear` with `R.id.btn_ask_question`. If nothing comes back it calls `fail` with "no shown ask button next to " plus the name. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The wrapper keeps both tests to one readable line at the tap. It also turns the null case into a JUnit failure instead of an NPE.

There is an edge case in how containment works. A group whose texts include the name but holds no button returns null from `find`. The recursion then moves on to later siblings and up to parents. An outer container that contains both the name (in one row) and a button (in another) would match if no inner group did. That only happens when the name row has no visible button of its own. In that case the test still taps some button, and the id check then fails loudly, which is no worse than today.

Hidden buttons keep their current treatment. `find` still skips a matching button that is not `VISIBLE`, and it still descends into hidden parents, as its comment says.

Some things have to change alongside. The first test's comment describing "the first visible button" becomes false, so it now says the tap targets the button in the row showing the teacher name. The file header also says the first test "taps the first ask button" and the second "taps its ask button", so those sentences are reworded. All assertions stay as they are: the online label check, the id, the doubled chat name and the `imWelcomed` wait. Only the choice of which button to click becomes stricter.

What the tests now pin down is that tapping the ask button next to "王老师" opens a chat for userId 1002. Before, they showed that the first ask button on the screen happened to do so. They also now fail with a named message if that row shows no ask button.

@@ -2,13 +2,15 @@
  * Checks the two teacher-list screens against the seeded teacher with userId 1002. Each test logs
  * in with its own phone number, so its user record on the server starts fresh. The first opens the
  * subject screen with type 1, expects the teacher and an online label in the pager, and taps the
- * first ask button. The second builds the single list screen directly and taps its ask button.
+ * ask button in that teacher's row. The second builds the single list screen directly and taps the
+ * ask button in the same teacher's row.
  * Both read the ChatInfo extra of the started chat screen to check who is asked. The second test
  * also waits for the server to flag the asking user's record.
  */
 package com.braviro.study.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,9 +48,9 @@
         // This is the same check as assertTrue on the pager containing that label.
         assertEquals(true, StudyRun.texts(page).contains("在线"));
 
-        // The local find returns the first visible button with this id, depth-first through all
-        // pager pages laid out.
-        find(page, R.id.btn_ask_question).performClick();
+        // The ask button is taken from the row showing the teacher name, not from whichever row
+        // or pager page is laid out first.
+        askButtonOf(page, "王老师").performClick();
         ChatInfo chat = (ChatInfo) StudyRun.started(TUIC2CChatActivity.class).getSerializableExtra("chatInfo");
         assertEquals("1002", chat.getId());
         // The chat name is the listed teacher name with the same suffix appended again.
@@ -62,12 +64,42 @@
         AnswerTeacherActivity1 teachers = Robolectric.buildActivity(AnswerTeacherActivity1.class).setup().get();
         View list = teachers.findViewById(R.id.list_rv);
         StudyRun.until(() -> StudyRun.texts(list).contains("王老师"));
-        find(list, R.id.btn_ask_question).performClick();
+        askButtonOf(list, "王老师").performClick();
         ChatInfo chat = (ChatInfo) StudyRun.started(TUIC2CChatActivity.class).getSerializableExtra("chatInfo");
         assertEquals("1002", chat.getId());
         // Waits on the asking user's live store record until the server has added the imWelcomed
         // field.
         StudyRun.until(() -> StudyRun.SERVER.store.user(PV.userId).has("imWelcomed"));
+    }
+
+    /**
+     * The ask button in the row that shows the teacher name, so a longer list from the server
+     * cannot make a test ask someone else. Fails naming the teacher when no shown row has one.
+     */
+    private static View askButtonOf(View root, String teacher) {
+        View button = findNear(root, teacher, R.id.btn_ask_question);
+        if (button == null) {
+            fail("no shown ask button next to " + teacher);
+        }
+        return button;
+    }
+
+    /**
+     * The first shown view with the id inside the deepest group under a view whose texts contain
+     * the given text. Children are tried first, so a row wins over the list that holds it.
+     */
+    private static View findNear(View root, String text, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findNear(group.getChildAt(i), text, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return StudyRun.texts(root).contains(text) ? find(root, id) : null;
     }
 
     /** The first shown view with the id under a view. */
